Chats, personas and presets can only be deleted one uuid at a time. A screen that lets the user pick several has to write its own loop and decide alone what to do when one delete fails halfway.

The repository should accept a group of uuids for each of these three kinds. It should delete them in the order given, ask only once for a repeated uuid, and stop at the first failure with that failure's error. The caller should be able to learn which items are already gone. Single deletes must keep working as they do.

The file comment describes deletes as writes that ignore the body and report Success(true), with a ResultWrapper.Error passed on with its error unchanged. That is fine for one item, but chats, personas and presets each have only a delete for a single uuid. ChatUseCase deletes one chat through deleteChat, and UserPresetsViewModel deletes one preset through deletePreset, so a caller that wants to remove several would have to loop around such a call.

The loop itself is short, but its rules are not obvious. Somebody has to decide whether a failure ends the run, what the overall result is, and how the list on screen learns about the items that were removed before the failure. If each caller answers these questions separately, the answers will drift apart. They belong in the repository, because it already decides what a successful delete looks like to its callers.

I add deletePersonas, deleteChats and deletePresets, and let all three go through one private function, deleteEach. Each public function only supplies the matching single delete as a lambda. That way the translation from ResultWrapper to UIResultWrapper stays in the single deletes, and the batch form cannot report an error differently from them. Calling the API directly in each batch function would repeat that translation three times for no gain. The single deletes keep their signatures and bodies, so existing callers compile and behave as before.

On failure I stop and return the error instead of carrying on. When the connection is down, every remaining request would probably fail too, and the user would wait for each of them. The items run one after another instead of in parallel for a related reason: with a fixed order, everything before the failing uuid is deleted and nothing after it has been requested. Parallel requests would make the state after a failure depend on timing.

An Error alone would hide the partial progress, so the batch functions also take an onDeleted callback that receives each uuid once its delete has succeeded. It defaults to an empty lambda, so a caller that simply reloads its list afterwards can leave it out. I considered returning the list of deleted uuids instead, but a UIResultWrapper is built here either as a Success with a value or as an Error with an error, so the list would be lost in exactly the case where it matters. With the callback, the Boolean result keeps the meaning it has for the other writes.

Take the uuids "a", "b" and "c", where the delete of "b" fails. Today there is no call that accepts all three; a caller makes up to three separate calls and interprets three results. With the new function, "a" is deleted and onDeleted receives "a", then the error for "b" is returned as it came from the single delete, and "c" is never requested. Now take "a", "a". A plain loop would send the second delete for something that is already gone, and the server might well answer with an error. Because deleteEach iterates over uuids.distinct(), only one request is made and the result is Success(true).

An empty collection sends nothing and returns Success(true), since there is nothing left to delete. I do not filter blank strings, because the single deletes are handed whatever uuid the caller has, and the batch form should not silently skip an entry that the caller believes was deleted. Messages stay out of this: deleting one also takes an includeNested flag, so one message in a group could already be removed together with another, and that needs its own rules. The file comment gets one sentence on the batch deletes, so that its description of the method shapes remains complete.

A test with a fake api should pin down the order of requests, the stop after a failure with the same error coming back, and the uuids passed to onDeleted in that case. It should also cover the repeated uuid and the empty collection. One case per public function is then enough to show that each reaches its own endpoint, since a lambda that calls the wrong single delete would compile without complaint.

@@ -5,7 +5,9 @@
  * and a single chat return the response body and turn a null body into an error. Writes such as
  * edit, select, create, update and delete ignore the body and report Success(true). Voice prices,
  * image types and image settings hand the body to Success without that null check. In every shape
- * a ResultWrapper.Error is passed on with its error unchanged.
+ * a ResultWrapper.Error is passed on with its error unchanged. The deletes that take several uuids
+ * add no shape of their own: they call the matching single delete for one uuid after another and
+ * stop at the first Error.
  */
 package com.zallelix.yodayo.rest.api.chat
 
@@ -227,6 +229,14 @@
         }
 
     /**
+     * Deletes several personas; see deleteEach for the order and for what a failure leaves behind.
+     */
+    suspend fun deletePersonas(
+        uuids: Collection<String>,
+        onDeleted: (String) -> Unit = {}
+    ): UIResultWrapper<Boolean> = deleteEach(uuids, onDeleted) { deletePersona(it) }
+
+    /**
      * The new model choice travels in the YoChatLLMModelUpdate body; the result says only whether
      * the request succeeded.
      */
@@ -311,6 +321,14 @@
         }
 
     /**
+     * Deletes several chats; see deleteEach for the order and for what a failure leaves behind.
+     */
+    suspend fun deleteChats(
+        uuids: Collection<String>,
+        onDeleted: (String) -> Unit = {}
+    ): UIResultWrapper<Boolean> = deleteEach(uuids, onDeleted) { deleteChat(it) }
+
+    /**
      * createPreset and editPreset send the same YoChatPresetCreation body and differ only in the
      * API method called.
      */
@@ -345,6 +363,33 @@
             is ResultWrapper.Success -> UIResultWrapper.Success(true)
             is ResultWrapper.Error -> UIResultWrapper.Error(result.error)
         }
+
+    /**
+     * Deletes several presets; see deleteEach for the order and for what a failure leaves behind.
+     */
+    suspend fun deletePresets(
+        uuids: Collection<String>,
+        onDeleted: (String) -> Unit = {}
+    ): UIResultWrapper<Boolean> = deleteEach(uuids, onDeleted) { deletePreset(it) }
+
+    /**
+     * Runs delete for each distinct uuid, one at a time and in the given order. The first Error
+     * ends the run and is returned: the uuids before it are deleted, the ones after it are never
+     * requested. onDeleted receives each uuid right after its delete has succeeded, so a caller
+     * knows what is gone even when the result is an Error. No uuids at all yields Success(true).
+     */
+    private suspend fun deleteEach(
+        uuids: Collection<String>,
+        onDeleted: (String) -> Unit,
+        delete: suspend (String) -> UIResultWrapper<Boolean>
+    ): UIResultWrapper<Boolean> {
+        for (uuid in uuids.distinct()) {
+            val result = delete(uuid)
+            if (result is UIResultWrapper.Error) return result
+            onDeleted(uuid)
+        }
+        return UIResultWrapper.Success(true)
+    }
 
     /**
      * Unlike the read methods above, this passes result.value straight to Success without the
